Editing the balance totals with a quantity that is empty or not a number ends in an uncaught exception, so one slip can close the process order screen. Such an edit should leave the order's amounts alone and log which quantity was unreadable and its text.

The `balanceEdit` case builds `totalQty` and `totalBalanceQty` by handing `params[0]` and `params[2]` straight to `new BigDecimal(String)`. That constructor throws `NumberFormatException` for text that is not a number and `NullPointerException` for null, and nothing in the case catches either. The existing comment simply demands numeric strings from the sender. These values are probably typed by a user, so an empty field is an ordinary slip rather than a programming error, and the exception says little about which of the two quantities was at fault.

I want both quantities read through one small private method that returns null when the text cannot be read and logs the field with the text it got. The case then stops before `updateAmounts` if either is null. Substituting zero would avoid the exception too, but it would write a total nobody entered into the order, which is worse than refusing the edit. Wrapping the whole case in a try block would also swallow number errors raised inside `updateAmounts`, so I keep the catch around the parsing alone.

With "12.5" and "3" both versions pass 12.5 and 3 to `updateAmounts`. With "" and "3" the present lines throw at the first conversion; the new ones log `totalQty` with empty quotes and return null, leaving the amounts untouched. A null text goes through `String.valueOf`, becomes "null", fails the same way and shows up as such in the log. Both quantities are parsed before the check, so two bad values give two log entries. The cast to `String` stays, so a param of the wrong type still fails loudly as the coding mistake it is.

A test should pin down that `updateAmounts` is not called when either quantity is "", "abc" or null, and that it still receives the exact values for valid text. The user gets no on-screen message from this; whether the input view keeps showing the rejected text still has to be checked.

@@ -129,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Reads one quantity of a balance edit. Text that is not a number is logged and gives null.
+     */
+    private BigDecimal parseBalanceQty(String field, String text) {
+        try {
+            // valueOf turns a null text into "null", which is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            LogUtils.logTaggedEvent(name, ">>>  balanceEdit ignored, " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
     @Override
     public Object dispatchAction(PROTOP_REQUEST_ACTION action, Object... params) {
 
@@ -245,12 +258,14 @@
                 dataModel.orderProductFlags.setOrderYardsBalanceFlag(balanceFlag);
                 break;
             case balanceEdit:
-                // new BigDecimal(String) throws NumberFormatException for text that is not a
-                // number and NullPointerException for null. params[0] and params[2] must therefore
-                // be numeric strings such as "12.5".
-                BigDecimal totalQty = new BigDecimal((String) params[0]);
+                // params[0] and params[2] should be numeric strings such as "12.5". If either one
+                // cannot be read, the whole edit is dropped and the order keeps its amounts.
+                BigDecimal totalQty = parseBalanceQty("totalQty", (String) params[0]);
                 String totalUnit = (String) params[1];
-                BigDecimal totalBalanceQty = new BigDecimal((String) params[2]);
+                BigDecimal totalBalanceQty = parseBalanceQty("totalBalanceQty", (String) params[2]);
+                if (totalQty == null || totalBalanceQty == null) {
+                    return null;
+                }
                 String totalBalanceUnit = (String) params[3];
                 boolean parallelUnitReadonlyFlag = (boolean) params[4];
                 productDataBinding.updateAmounts(totalQty, totalUnit, totalBalanceQty, totalBalanceUnit, parallelUnitReadonlyFlag);
